Publishers have no way to pass their own values with a native ads request. The builder sends only the fixed set of locale, device, network and app fields, so targeting hints such as keywords or a content category cannot reach the server. I want callers to be able to attach their own named parameters before building the URL. They should be encoded like the rest and appear after the standard fields. A caller must not be able to overwrite or duplicate a field the SDK already sends. Requests built without such parameters must come out exactly as they do today.

The builder has two stages. The constructor fixes `baseUrl` with `publisherid` and `slotid`, joined without encoding. `buildUrl` then pushes a fixed run of pairs through `appendParam` into the `params` StringBuilder, from `lang` through `app_name`, and returns `baseUrl + params.toString()`. `appendParam` leaves out a pair when the key is empty or the value is null or empty, and it runs the value through `Uri.encode`. Every key is a literal chosen inside the class. Nothing lets the caller add one of its own, and that is the gap I want to close.

The use I have in mind is request-level targeting. A publisher who knows the screen is about sports should be able to send something like `kw=sports` with the request. Today the only way is to concatenate onto the string that `buildUrl` returns. That means the caller does its own encoding and its own `&` handling, and it can quietly repeat a key the SDK already sends.

I will add a public method that records a key and value on the builder. `buildUrl` will append those pairs after the standard ones. The pairs go into a `LinkedHashMap` field created in the constructor, so they come out in the order the caller added them. Setting the same key again replaces its value and keeps its original slot. A null or empty value removes the key. `appendParam` would skip such a pair anyway, so a map entry that can never be sent is pointless. The method returns `this`, so a caller can chain it between the constructor and `buildUrl`. The one existing caller builds and calls `buildUrl` right away and never touches the new method. Its URL stays byte for byte the same.

Key collisions are the main hazard. If a caller adds `gaid` or `timestamp`, the URL would carry two copies. Which one the server honours depends on its query parsing, which I should not rely on. So I keep a static set of the keys the builder itself produces and refuse any of them with an `IllegalArgumentException`. The set covers the two constructor keys and the sixteen keys in `buildUrl`. I compare after `toLowerCase(Locale.ROOT)`, so `Gaid` is refused as well. A server that treats keys case-insensitively would otherwise see a duplicate. An empty or null key is also refused, because it could never be sent. Throwing suits this better than silently ignoring the call: a refused key is a programming mistake, and the caller should find out at the call site.

I also considered simply letting `appendParam` be called from outside. I rejected that. It would write straight into `params`, which `buildUrl` appends to on every call, and it would give no chance to check reserved keys. Another option was a map argument on `buildUrl`. That would make callers rebuild the map for every URL and would change the signature's shape. A separate method with a field keeps the existing `buildUrl()` call intact.

Encoding needs care. `appendParam` encodes only the value. The standard keys are safe literals, but a caller's key could contain `&` or `=` and corrupt the query. For extra pairs I pass `Uri.encode(extra.getKey())` as the key, so keys and values are both encoded. A non-empty key still encodes to a non-empty string, so the empty-key check inside `appendParam` never drops one of these.

Placement relative to the try block matters. The comment in `buildUrl` says that if any step throws, the parameters added so far are kept and the URL carries only those. If the extras went inside the try after `app_name`, one failing device lookup would silently drop the caller's targeting too. I put the loop after the catch. The extras are then appended whether or not the standard collection finished, and I rewrite that comment to say so. The extras are simple string appends of values that were already checked, so running them outside the try adds no new way to throw.

The class header says each further call to `buildUrl` adds another full set after the previous ones. The extras follow the same rule, because they also go into `params`. A second call repeats the standard fields and then the extras again. I keep that behaviour as documented rather than change it under this task. I also extend the header sentence so it mentions the caller's parameters.

An example: publisher 7, slot 3, with `addExtraParam("kw", "sports news")` called before `buildUrl`. Today that request cannot be expressed at all. With the change, the URL ends `...&app_name=<package>&kw=sports%20news`, because `Uri.encode` turns the space into `%20`. Adding `addExtraParam("cat", "a&b")` after that gives `&cat=a%26b` after the `kw` pair. Calling `addExtraParam("kw", null)` removes `kw`, and the URL ends `&app_name=<package>&cat=a%26b`. Calling `addExtraParam("GAID", "x")` throws instead of producing a second gaid.

Second example: if `AppUtils.getLanguage` throws, the current code returns just the base, `...nativeads?publisherid=7&slotid=3`. With the change and the `kw` extra set, the same failure gives `...slotid=3&kw=sports%20news`. The standard fields are still missing, exactly as before, but the caller's value survives.

Tests should pin down several things. A builder without extras must produce the same sequence of keys as now. Extras must come after `app_name`, in insertion order, with encoded keys and values. Re-setting a key must keep its position, and a null or empty value must remove it. Every reserved key, in any case, must be refused, along with null and empty keys. Extras must still appear when a standard step throws. Two `buildUrl` calls must show the extras twice, matching the documented accumulation.

@@ -1,8 +1,8 @@
 /*
  * Assembles the native ads request URL. The constructor fixes the base with the publisher and slot
- * ids, and buildUrl appends URL-encoded locale, device, network and app parameters, then returns
- * the base plus those parameters. Parameters go into one builder field, so each further call to
- * buildUrl adds another full set after the previous ones.
+ * ids, and buildUrl appends URL-encoded locale, device, network and app parameters, then any extra
+ * parameters the caller added, and returns the base plus those parameters. Parameters go into one
+ * builder field, so each further call to buildUrl adds another full set after the previous ones.
  */
 package com.dorlelor.adsdk.request;
 
@@ -17,11 +17,24 @@
 import com.dorlelor.adsdk.core.AdvertisingIdHelper;
 import com.dorlelor.adsdk.core.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AdRequestUrlBuilder {
 
     private String baseUrl = AdEndpoints.HOST + "/v3/api/nativeads?";
+
+    /** Keys the builder sends itself; extra parameters may not reuse them. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("publisherid", "slotid", "lang", "timestamp",
+                    "platform", "osv", "dpi", "tzone", "aid", "gaid", "nt", "model", "brand",
+                    "gp", "root", "versioncode", "app_versioncode", "app_name")));
 
     private Context context;
 
@@ -29,17 +42,41 @@
 
     private StringBuilder params;
 
+    private Map<String, String> extraParams;
+
     public AdRequestUrlBuilder(Context context, int publisherId, int slotId) {
         this.context = context;
         connectivityManager = (ConnectivityManager) this.context.getSystemService
                 (Context.CONNECTIVITY_SERVICE);
         params = new StringBuilder();
+        extraParams = new LinkedHashMap<String, String>();
 
         // Publisher and slot are joined to the base without encoding, after the ? already in
         // baseUrl; e.g. 7 and 3 give .../nativeads?publisherid=7&slotid=3.
         baseUrl += "publisherid=" + publisherId;
         baseUrl += "&";
         baseUrl += "slotid=" + slotId;
+    }
+
+    /**
+     * Adds a caller-defined parameter, such as a keyword for targeting, that buildUrl appends after
+     * the standard ones, with key and value URL-encoded. Setting a key again replaces its value in
+     * its first position; a null or empty value drops the key. Keys the builder sends itself are
+     * refused, whatever their case.
+     */
+    public AdRequestUrlBuilder addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        if (value == null || value.length() == 0) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
     }
 
     /**
@@ -57,8 +94,8 @@
     }
 
     public String buildUrl() {
-        // If any step throws, the parameters added so far are kept and the URL is returned with
-        // only those.
+        // If any step throws, the parameters added so far are kept, the rest of the standard ones
+        // are left out, and the extra parameters are still appended after them.
         try {
             appendParam("lang", AppUtils.getLanguage(context));
             appendParam("timestamp", Long.toString(System.currentTimeMillis()));
@@ -94,6 +131,9 @@
             appendParam("app_name", context.getPackageName());
         } catch (Exception e) {
         }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            appendParam(Uri.encode(extra.getKey()), extra.getValue());
+        }
         return baseUrl + params.toString();
     }
 }
